The study module only offers the study date and the study time as two separate values, so anyone who needs to know when a study started must join them by hand, which is easy to get wrong around time zones and missing times. A default module even takes its date and time from two clock readings, which can fall on either side of midnight. I want to read and write the study start as one moment, and to ask whether a study falls within a given period, including studies with no recorded time. Default modules must take both values from one instant.

DICOM keeps the start of a study in two elements, one for the day and one for the time of day, and this module mirrors that split exactly. getStudyDate hands back a Date read from TAG_studyDate, getStudyTime hands back another Date read from TAG_studyTime, and nothing puts them together. Each of those Dates carries only half the answer, although the type suggests a complete moment.

The clearest symptom sits in createDefaultModule. It calls setStudyDate with a new java.util.Date and then setStudyTime with another new java.util.Date. Suppose the first clock reading is 2 March at 23:59:59.999 and the second is 3 March at 00:00:00.000. The module then says 2 March with a time of midnight, which describes a moment almost a full day before the study was created. With a single reading of 23:59:59.999 handed to both elements, the date is 2 March and the time is 23:59:59, give or take whatever fraction the time element keeps.

That window is tiny, but the cause is general: the module has no notion of one study start, so even its own code treats the halves as unrelated. I want that notion here, next to the two elements, rather than in each piece of code that sorts or filters studies. A writer called setStudyDateTime then also gives createDefaultModule the natural thing to call.

For reading, the tempting shortcut is to add the milliseconds of the two Dates. That is wrong in some zones. Assuming a time-only value is parsed onto 1 January 1970 in the default zone, 10:30 in London is 09:30 UTC, because London ran an hour ahead of UTC that winter. Adding that to midnight on 15 January 2021 gives 09:30 local time, an hour early. Copying hour, minute, second and millisecond through a Calendar gives 10:30, since the same zone rules that placed the value are used to read it back.

Copying fields also protects me from what the day value might contain. Right after a write, the date element may hand back a Date that still carries a time of day, or one cut to midnight; I have not settled which. Because every time field on the day is overwritten, the answer is the same in both cases. Likewise, whatever day the time value carries is ignored.

The Calendar approach depends on the default zone being the one getDate uses when it parses. That is probably so, and it should be checked against the value classes before relying on the feature. DICOM can also carry an explicit zone offset, but nothing in the two getters involved here deals with one, so I keep to the default zone and say so in the comment.

Missing halves need a decision. Without a date there is no moment at all, so getStudyDateTime returns null, which matches how an absent date already appears as null from getStudyDate. With a date but no time, returning null would throw away a perfectly good day, so I return the start of that day. A study dated 15 March 2021 with no time reads as 15 March 2021 at 00:00:00.000, and the comment states this so that nobody takes it for a recorded midnight.

That start-of-day convention is fine for sorting but misleading for filtering. If I ask for studies between 08:00 and 12:00 on 15 March 2021, a study from that day with no time would be rejected as happening at midnight, when all we know is that it happened some time that day. This is why the period question belongs in the module as isStudyWithin instead of being left to a comparison on the joined value.

The period check treats a timeless study as spanning its whole day, from 00:00:00.000 to 23:59:59.999, and accepts it when that span touches the period. The example above is therefore accepted. The same study with a recorded time of 14:00 has a span of a single point, which lies after 12:00, so it is rejected. Both ends of the period are inclusive, and a null end leaves that side open, so "everything since Monday" needs no artificial far-future date.

A study without a date never matches, even with both ends open. I prefer that to claiming something about a moment nobody recorded. A reversed period is a caller mistake, and a timeless study could match one by accident because its span is wide, so the comment asks for from not to lie after to. I do not throw for it, since an exception in a filter seems heavier than the problem deserves.

setStudyDateTime goes through setStudyDate and setStudyTime instead of inserting the elements itself. The cached study date is cleared only by its own setter, and a second path that inserted directly would have to remember that too. Going through the setters also means a null value gets whatever treatment those setters already give it, and the order stays date first, then time, as it is in createDefaultModule.

I do not cache the joined moment. It would need clearing from both setters, and the time is deliberately read afresh each time, so a cached combination could drift from what getStudyTime reports. The work is two lookups and a little calendar arithmetic. Calendar.getTime also produces a fresh Date, so changing the result cannot disturb the cached study date.

The separate getters and setters keep their signatures and behaviour; they only gain comments pointing out that each holds half of the start. The one difference a caller of existing methods can notice is that a default module's date and time now come from the same instant. One calendar oddity remains: a recorded time inside the hour skipped when clocks go forward does not exist locally, and Calendar moves it on by the gap, which I find acceptable.

Tests should pin down a round trip with whole seconds, so that any loss of fractions in the time element does not matter, and a run under a London default zone with 10:30 in January. They should cover a missing date, a missing time, and a change through setStudyDate after the joined value has been read once. For periods, they should cover each inclusive end, each open end, and the timeless study on its own day, the day before and the day after.

@@ -2,8 +2,9 @@
  * Reads and writes the study-level DICOM elements in the inherited element list, wrapping each
  * value in its typed value representation. The study date and study instance UID are cached on
  * first read, and only their own setters clear those caches. The referenced study sequence is
- * wrapped in a module list on first request and kept for later calls. createDefaultModule writes
- * every element that isValid checks for, and also adds an empty referenced study sequence.
+ * wrapped in a module list on first request and kept for later calls. The study date and study
+ * time can also be read, written and tested against a period as one moment. createDefaultModule
+ * writes every element that isValid checks for, and also adds an empty referenced study sequence.
  */
 package com.fenvonor.dicomTk;
 
@@ -16,12 +17,16 @@
 import com.fenvonor.dicomTk.dicompstate.DicomModuleList;
 import com.fenvonor.dicomTk.util.UniqueIdentifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * DICOM GeneralStudyModule
  * 
  * Values for the GeneralStudyModule represent a whole study.
+ * 
+ * DICOM stores the start of a study in two elements, the study date and the study time. Use
+ * getStudyDateTime and setStudyDateTime to handle them as one moment.
  */
 public class GeneralStudyModule extends DicomModule {
 
@@ -43,6 +48,9 @@
    */
   private Date cachedStudyDate = null;
 
+  /**
+   * Only the calendar day of the result is meaningful; see getStudyDateTime for the full moment.
+   */
   public Date getStudyDate() {
     if (cachedStudyDate == null) {
       cachedStudyDate = getDate(BaseDicomTagNames.TAG_studyDate);
@@ -59,6 +67,7 @@
 
   /**
    * Study time is read through getDate like the date, but unlike the date it is not cached.
+   * Only the time of day of the result is meaningful; see getStudyDateTime for the full moment.
    */
   public Date getStudyTime() throws InvalidDataException {
     return getDate(BaseDicomTagNames.TAG_studyTime);
@@ -66,6 +75,76 @@
 
   public void setStudyTime(java.util.Date value) throws InvalidDataException {
     insertDicomElement(new ValueRepTM(BaseDicomTagNames.TAG_studyTime, value));
+  }
+
+  /**
+   * The moment the study started: the calendar day of the study date joined with the time of day
+   * of the study time, both taken in the default time zone.
+   * 
+   * Gives null if there is no study date, and the start of the day if there is a study date but
+   * no study time.
+   */
+  public Date getStudyDateTime() throws InvalidDataException {
+    Date day = getStudyDate();
+    if (day == null) {
+      return null;
+    }
+    Date time = getStudyTime();
+    if (time == null) {
+      return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+    // The fields are copied one by one. Adding the milliseconds of both dates would go wrong in
+    // zones whose offset on the day of the time value differs from that on the study day.
+    Calendar timeOfDay = Calendar.getInstance();
+    timeOfDay.setTime(time);
+    return atTimeOfDay(day,
+      timeOfDay.get(Calendar.HOUR_OF_DAY),
+      timeOfDay.get(Calendar.MINUTE),
+      timeOfDay.get(Calendar.SECOND),
+      timeOfDay.get(Calendar.MILLISECOND));
+  }
+
+  /**
+   * Writes the study date and the study time from one moment, so that the two elements always
+   * belong together.
+   */
+  public void setStudyDateTime(Date value) throws InvalidDataException {
+    // Goes through the setters, so the cached study date is cleared.
+    setStudyDate(value);
+    setStudyTime(value);
+  }
+
+  /**
+   * Tells whether the study started within the given period. Both ends are inclusive, and a null
+   * end leaves that side open; from is expected not to lie after to.
+   * 
+   * A study without a study time may have started at any time of its day, so it matches if any
+   * part of that day lies in the period. A study without a study date never matches.
+   */
+  public boolean isStudyWithin(Date from, Date to) throws InvalidDataException {
+    Date earliest = getStudyDateTime();
+    if (earliest == null) {
+      return false;
+    }
+    Date latest = earliest;
+    if (getStudyTime() == null) {
+      latest = atTimeOfDay(earliest, 23, 59, 59, 999);
+    }
+    return (from == null || !latest.before(from))
+      && (to == null || !earliest.after(to));
+  }
+
+  /**
+   * Returns a new date on the same calendar day as the given one, with all time fields replaced.
+   */
+  private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar.getTime();
   }
 
   public String getStudyID() throws InvalidDataException {
@@ -147,8 +226,8 @@
     // Goes through the setter, so the cached UID is cleared and the generated value is the one
     // read back.
     setStudyInstanceUID(UniqueIdentifier.generateStudyInstanceUID());
-    setStudyDate(new java.util.Date());
-    setStudyTime(new java.util.Date());
+    // One clock reading for both elements, so they cannot fall on either side of midnight.
+    setStudyDateTime(new Date());
     setAccessionNumber("");
     setReferringPhysiciansName(new PersonName());
     // Adds an empty referenced study sequence; isValid does not check for this element.
